MessageAdapter gives callers a typed Property only for the message code. Anyone who wants to select messages by group, campaign, name, text or image has to build their own Property and retype a column name such as codigoGrupoMensaje, and a typo there only shows up when the query runs.

Callers should be able to build conditions on every column of the Mensaje table through MessageAdapter, using the same names as the Message fields. Each column name should be spelled in one place in the code. The existing code property, the table definition and the statements' SQL must stay as they are.

The companion object of MessageAdapter holds a single val, code, a Property<Int> on the codigo column. getPrimaryConditionClause uses it through code.g(model.code), so a Property is clearly the building block for conditions here. The table has seven columns, though, and the other six have no such entry point. A message belongs to a group and carries a start and an end campaign, so selecting by those values is an obvious thing for a caller to want.

Without those properties, a caller who wants the messages of group 12 has to write Property<Int>(Message::class.java, "codigoGrupoMensaje") themselves and call g(12) on it. If they type "codigoGrupo" instead, the code still compiles, because the constructor takes any string. SQLite then rejects the query at run time, since the table has no such column. With the new companion member, the same caller writes MessageAdapter.groupCode.g(12), and a misspelled member name is a compile error.

I name the new properties after the Message fields, so groupCode, campaignStart, campaignEnd, name, messageText and image sit next to the existing code. loadFromCursor already assigns exactly those fields, which means nobody has to learn a second vocabulary. The type parameters follow the table definition: Property<Int> for codigoGrupoMensaje, which is INTEGER, and Property<String> for the five TEXT columns.

Simply adding six more string literals would work, but each column name already appears in the columns string, in the creation query and in loadFromCursor, and codigo also appears in two WHERE clauses. Another independent spelling would let a property drift away from the column it is meant to address. I therefore put the seven names in private constants and let the properties, the SQL and the cursor reads all use them. The constants stay private because callers need the typed Property, not the raw name.

I also consider ready-made conditions, such as one for all messages valid in a given campaign. That would force a decision on whether the end campaign is inclusive and on what a missing start or end means, and nothing in this class answers either question. Exposing the columns leaves that decision to the caller. One point does deserve a comment: campanaInicio and campanaFin are TEXT, so SQLite compares them as strings. "202301" sorts before "202302" as expected, but "9" sorts after "10", so ordering by campaign is only reliable when all values have the same length.

The SQL must come out character for character as it does now, because existing databases already hold this table. In the columns string, the template `$COLUMN_CODE` between backticks expands to codigo between backticks, and the other six entries work the same way, in the same order. The update query splits that string on commas and appends =? to each piece. Its first piece therefore remains `codigo`=? and its WHERE clause still ends in `codigo`=?. The creation query keeps its column types, its spacing and its primary key.

Initialization order is not a concern. The names are const val strings, so the compiler inlines them, and the instance property columns does not depend on when the companion object is initialized. The existing code property keeps its name, its type and its column, so callers that use it today compile and behave as before. In loadFromCursor each field still reads the same column through the same getter. For a row with codigo 5 and codigoGrupoMensaje 12, the model gets code 5 and groupCode 12 under both the present and the new lines.

The header comment needs to follow, because it lists what has to change together when a column is added. After this change that list also includes the column's constant and its Property. The rest of the list still holds: the insert placeholders and the bind positions are still counted by hand. I leave those alone, because deriving them would be a separate restructuring that gives callers nothing.

A test should compare the creation, update and delete queries with their full literal text, so that a swapped constant is caught even when the result is still valid SQL. A second test should store two messages with different groups and different campaigns, then select with a condition on each new property and expect only the matching row. Giving every text field a distinct value matters there, because otherwise a property tied to the wrong TEXT column could still appear to work. Loading one such row through loadFromCursor and checking all seven fields covers the cursor reads as well.

@@ -2,9 +2,11 @@
  * DBFlow persists Message rows through these queries and bindings. The insert, update and delete
  * statements take their values from the bind methods, and loadFromCursor reads a row back by
  * column name. The columns string fixes the column order, and bindToInsertStatement binds values
- * in that same order. Adding a column therefore means changing the string, the creation query, the
- * insert placeholders, both bind methods' positions and loadFromCursor together. Update reuses the
- * insert binding and then binds the key for its WHERE clause.
+ * in that same order. Each column name is a constant in the companion, which also offers a Property
+ * per column for building conditions. Adding a column therefore means adding its constant and its
+ * Property, and changing the string, the creation query, the insert placeholders, both bind
+ * methods' positions and loadFromCursor together. Update reuses the insert binding and then binds
+ * the key for its WHERE clause.
  */
 package messages
 
@@ -26,11 +28,11 @@
      * Shared by the insert and update queries; its seven entries line up with the seven values
      * bound in bindToInsertStatement.
      */
-    private val columns = "`codigo`,`codigoGrupoMensaje`,`campanaInicio`,`campanaFin`,`nombre`,`textoMensaje`,`imagenMensaje`"
+    private val columns = "`$COLUMN_CODE`,`$COLUMN_GROUP_CODE`,`$COLUMN_CAMPAIGN_START`,`$COLUMN_CAMPAIGN_END`,`$COLUMN_NAME`,`$COLUMN_MESSAGE_TEXT`,`$COLUMN_IMAGE`"
 
     override fun getModelClass() = Message::class.java
     override fun getTableName() = "`Mensaje`"
-    override fun getCreationQuery() = "CREATE TABLE IF NOT EXISTS `Mensaje`(`codigo` INTEGER, `codigoGrupoMensaje` INTEGER, `campanaInicio` TEXT, `campanaFin` TEXT, `nombre` TEXT, `textoMensaje` TEXT, `imagenMensaje` TEXT, PRIMARY KEY(`codigo`))"
+    override fun getCreationQuery() = "CREATE TABLE IF NOT EXISTS `Mensaje`(`$COLUMN_CODE` INTEGER, `$COLUMN_GROUP_CODE` INTEGER, `$COLUMN_CAMPAIGN_START` TEXT, `$COLUMN_CAMPAIGN_END` TEXT, `$COLUMN_NAME` TEXT, `$COLUMN_MESSAGE_TEXT` TEXT, `$COLUMN_IMAGE` TEXT, PRIMARY KEY(`$COLUMN_CODE`))"
     /**
      * OR IGNORE leaves an existing row with the same codigo unchanged instead of failing.
      */
@@ -39,8 +41,8 @@
      * Each column becomes a placeholder, so `codigo`,`nombre` gives `codigo`=?,`nombre`=?; the
      * seven SET placeholders are followed by an eighth in WHERE.
      */
-    override fun getUpdateStatementQuery() = "UPDATE OR REPLACE `Mensaje` SET ${columns.split(",").joinToString(",") { "$it=?" }} WHERE `codigo`=?"
-    override fun getDeleteStatementQuery() = "DELETE FROM `Mensaje` WHERE `codigo`=?"
+    override fun getUpdateStatementQuery() = "UPDATE OR REPLACE `Mensaje` SET ${columns.split(",").joinToString(",") { "$it=?" }} WHERE `$COLUMN_CODE`=?"
+    override fun getDeleteStatementQuery() = "DELETE FROM `Mensaje` WHERE `$COLUMN_CODE`=?"
 
     override fun bindToInsertStatement(statement: DatabaseStatement, model: Message, start: Int) {
         statement.bindLongOrNull(start + 1, model.code?.toLong())
@@ -65,18 +67,36 @@
     override fun getPrimaryConditionClause(model: Message): OperatorGroup = OperatorGroup.A().y(code.g(model.code))
 
     override fun loadFromCursor(cursor: FlowCursor, model: Message) {
-        model.code = cursor.getIntegerOrDefault("codigo")
-        model.groupCode = cursor.getIntegerOrDefault("codigoGrupoMensaje")
-        model.campaignStart = cursor.getStringOrDefault("campanaInicio")
-        model.campaignEnd = cursor.getStringOrDefault("campanaFin")
-        model.name = cursor.getStringOrDefault("nombre")
-        model.messageText = cursor.getStringOrDefault("textoMensaje")
-        model.image = cursor.getStringOrDefault("imagenMensaje")
+        model.code = cursor.getIntegerOrDefault(COLUMN_CODE)
+        model.groupCode = cursor.getIntegerOrDefault(COLUMN_GROUP_CODE)
+        model.campaignStart = cursor.getStringOrDefault(COLUMN_CAMPAIGN_START)
+        model.campaignEnd = cursor.getStringOrDefault(COLUMN_CAMPAIGN_END)
+        model.name = cursor.getStringOrDefault(COLUMN_NAME)
+        model.messageText = cursor.getStringOrDefault(COLUMN_MESSAGE_TEXT)
+        model.image = cursor.getStringOrDefault(COLUMN_IMAGE)
     }
 
     override fun newInstance() = Message()
 
     companion object {
-        val code = Property<Int>(Message::class.java, "codigo")
+        private const val COLUMN_CODE = "codigo"
+        private const val COLUMN_GROUP_CODE = "codigoGrupoMensaje"
+        private const val COLUMN_CAMPAIGN_START = "campanaInicio"
+        private const val COLUMN_CAMPAIGN_END = "campanaFin"
+        private const val COLUMN_NAME = "nombre"
+        private const val COLUMN_MESSAGE_TEXT = "textoMensaje"
+        private const val COLUMN_IMAGE = "imagenMensaje"
+
+        // One Property per column, named after the Message field it maps to, for building conditions.
+        val code = Property<Int>(Message::class.java, COLUMN_CODE)
+        val groupCode = Property<Int>(Message::class.java, COLUMN_GROUP_CODE)
+        /**
+         * Both campaign columns are TEXT, so SQLite compares and sorts them as strings.
+         */
+        val campaignStart = Property<String>(Message::class.java, COLUMN_CAMPAIGN_START)
+        val campaignEnd = Property<String>(Message::class.java, COLUMN_CAMPAIGN_END)
+        val name = Property<String>(Message::class.java, COLUMN_NAME)
+        val messageText = Property<String>(Message::class.java, COLUMN_MESSAGE_TEXT)
+        val image = Property<String>(Message::class.java, COLUMN_IMAGE)
     }
 }
